ResultSupplier chooses its action by a bare integer. Its branches are labelled 0 to 10, so neither the `when` nor a call such as `ResultSupplier(scope, 10)` says what is being asked for, and the comments refer to kinds by number too. The location branch likewise spells out the system service name as a string. Please make every numbered kind readable by name, both inside the class and for callers, and use the platform's own name for the service. Existing integer arguments must keep working, and results, exceptions and the fallback for other values must stay the same.

`ResultSupplier` is a dispatcher: `invoke` runs `when (kind)` over the labels 0 to 10, and an `else` branch takes everything remaining. The labels carry no meaning. To learn what 5 does I have to read its branch and see that it sets `isRunning` to false on an `AnimationState`. The header comment has the same trouble, because it says that kinds 6 to 8 do nothing but the cast, and the reader must then match those numbers to the `MagnifierNode`, `TextFieldSelectionManager` and `SharedSQLiteStatement` branches. The KDoc likewise speaks of "Kind 0".

The cost is higher at a call site. The Koin definition factory builds `ResultSupplier(scope, 10)`, and nothing in that expression says that the result is a `SessionExpiredEventHandlerImpl`. Since `target` is untyped and every branch casts it, a wrong number still compiles and typically shows up only when `invoke` runs, as a `ClassCastException`. A name makes such a slip visible while the code is being read.

The clearer idiom that fits here is a set of `const val` integers in a companion object, with the `when` labels using those names. I make them public, because the number is chosen by the caller and the caller is where a name helps most. The three branches that only cast share the prefix `CHECK_`, so the header comment can refer to them as a group instead of giving a numeric range. The other names state what comes back or what happens, for example `SAFE_CACHE_DIR`, `STOP_ANIMATION` and `UNIT_DESCRIPTOR`.

An enum or a sealed type is the obvious alternative, and I decide against both. `ResultSupplier(scope, 10)` has to keep compiling, so the constructor must go on accepting an integer. An enum would also have to represent the open range that `else` accepts today, where the header says any kind above 10 or below 0 ends up. Splitting the class into one small supplier per action would be cleaner still, but it would force every caller to change, which is far more than a readability problem justifies.

The fallback needs some care. It returns the `LocationManager` from a `NearestMapFragment`, and it does so for any unlisted value, not for one particular number. If I gave it a constant equal to 11, readers would conclude that 11 is special and that 12 is invalid, and neither is true. So I leave `else` without a name and let the comments say that every value without a constant goes there. The same branch passes the literal "location" to `getSystemService`. Android publishes that very string as `Context.LOCATION_SERVICE`, so using it fits the same purpose and requests the same service. The cast to `LocationManager` stays as it is.

The values are what I must get exactly right. Each constant has to equal the label it replaces, because an integer passed by a caller is now compared with the constant. Two constants with the same value would make the later branch unreachable, and a skipped value would send a valid kind to the fallback. I therefore keep the constants in numeric order, from `DECODE_BITMAP` at 0 to `SESSION_EXPIRED_HANDLER` at 10, in the same order as the branches. As they are compile-time constants, the `when` still compares against plain integers.

Take an `ArrayList` whose first element is the `KType` of `String`, with kind 4. Under the present lines the label 4 matches, element 0 is cast to `KType`, and its classifier `String::class` is returned. Under the new lines `FIRST_TYPE_CLASSIFIER` is 4, so the same expression runs and returns `String::class` again. An empty list still throws `IndexOutOfBoundsException`, since the body of that branch is untouched.

For a failing case, take the string "text" as the target with kind 6. Today the branch tries to cast the string to `MagnifierNode` and throws `ClassCastException`. With `CHECK_MAGNIFIER_NODE` equal to 6, the same cast runs and throws the same exception. With kind 11 or -1 and that same string, no label matches before or after, so `else` runs and the cast to `NearestMapFragment` fails in both versions.

A test should pin the number behind each constant, because callers that pass literals depend on those numbers. It should also run a few kinds by literal and by name and expect equal outcomes; kinds 4, 6 and 9 look like the easiest ones to set up. One more case should pass 11 and -1 and confirm that both reach the fallback. Moving the Koin factory from 10 to the named constant is a sensible follow-up, but nothing here depends on it.

@@ -2,8 +2,8 @@
  * Maps kind to one action on an untyped target, and each branch first casts target to the type it
  * needs, so a target of the wrong type fails with ClassCastException. Most branches return a built
  * value: a cache dir, an adapter, a classifier, a descriptor, a handler or a location service. The
- * others return Unit after a side effect, and kinds 6 to 8 do nothing but the cast. Any kind above
- * 10 or below 0 lands in the last branch.
+ * others return Unit after a side effect, and the CHECK_ kinds do nothing but the cast. Any kind
+ * that has no constant in the companion object lands in the last branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,8 +31,9 @@
 import kotlin.reflect.KType
 
 /**
- * Produces one of several values from [target], selected by [kind]. Kind 0 decodes a bitmap
- * with [BitmapFactory]; a null bitmap makes it throw an [IllegalStateException].
+ * Produces one of several values from [target], selected by [kind]; the companion object names the
+ * kinds. [DECODE_BITMAP] decodes a bitmap with [BitmapFactory]; a null bitmap makes it throw an
+ * [IllegalStateException].
  */
 class ResultSupplier(
     @JvmField val target: Any,
@@ -43,13 +44,13 @@
         return when (kind) {
             // runBlocking holds the calling thread until the suspending decode completes, then
             // returns its result.
-            0 -> runBlocking { (target as BitmapFactoryDecoder).decode() }
-            1 -> (target as Context).safeCacheDir
-            2 -> {
+            DECODE_BITMAP -> runBlocking { (target as BitmapFactoryDecoder).decode() }
+            SAFE_CACHE_DIR -> (target as Context).safeCacheDir
+            PRE_LOGIN_ADAPTER -> {
                 val holder = target as PreLoginHorizontalSectionViewHolder
                 PreLoginHorizontalSectionAdapter(holder.itemClickListener)
             }
-            3 -> {
+            FILTER_CLICKED -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (Any?) -> Any?).invoke(AcceptorIntent.FilterClicked)
                 // Returns Unit whatever the callback itself returns.
@@ -57,26 +58,45 @@
             }
             // Reads the list's first element, so an empty list throws IndexOutOfBoundsException;
             // the classifier itself can be null.
-            4 -> ((target as ArrayList<*>)[0] as KType).classifier
+            FIRST_TYPE_CLASSIFIER -> ((target as ArrayList<*>)[0] as KType).classifier
             // Compose's animate() marks the state as no longer running when it ends.
-            5 -> { (target as AnimationState<*, *>).isRunning = false; Unit }
-            6 -> { target as MagnifierNode; Unit }
-            7 -> { target as TextFieldSelectionManager; Unit }
-            8 -> { target as SharedSQLiteStatement; Unit }
-            9 -> {
+            STOP_ANIMATION -> { (target as AnimationState<*, *>).isRunning = false; Unit }
+            CHECK_MAGNIFIER_NODE -> { target as MagnifierNode; Unit }
+            CHECK_SELECTION_MANAGER -> { target as TextFieldSelectionManager; Unit }
+            CHECK_SQLITE_STATEMENT -> { target as SharedSQLiteStatement; Unit }
+            UNIT_DESCRIPTOR -> {
                 target as ObjectSerializer<*>
                 // The serializer is only type-checked; the result is a fresh descriptor named
                 // "kotlin.Unit" of OBJECT kind with no elements.
                 buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
             }
-            10 -> {
+            SESSION_EXPIRED_HANDLER -> {
                 val scope = target as Scope
                 // Context is resolved from the Koin scope with no qualifier and no parameters, so
                 // the scope must be able to supply a Context.
                 val context = scope.get<Any?>(Context::class, null, null) as Context
                 SessionExpiredEventHandlerImpl(context)
             }
-            else -> (target as NearestMapFragment).requireContext().getSystemService("location") as LocationManager
+            else -> (target as NearestMapFragment).requireContext()
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
     }
+
+    /**
+     * The values of [kind] that have a branch of their own. Callers may pass them as plain
+     * integers, so the numbers must not change. Any other value selects the location service.
+     */
+    companion object {
+        const val DECODE_BITMAP = 0
+        const val SAFE_CACHE_DIR = 1
+        const val PRE_LOGIN_ADAPTER = 2
+        const val FILTER_CLICKED = 3
+        const val FIRST_TYPE_CLASSIFIER = 4
+        const val STOP_ANIMATION = 5
+        const val CHECK_MAGNIFIER_NODE = 6
+        const val CHECK_SELECTION_MANAGER = 7
+        const val CHECK_SQLITE_STATEMENT = 8
+        const val UNIT_DESCRIPTOR = 9
+        const val SESSION_EXPIRED_HANDLER = 10
+    }
 }
